Loading a service EI record from a map turns both sequence numbers into text and parses them back, even when the map already holds integers. That wasted work recurs for every record loaded, so avoid it, with the resulting field values unchanged.

In fromMap, seqNo and parentSeqNo both take the same route: the map value goes through StringUtils.toString, and the text goes to NumberUtils.toInteger with the field's current value as the fallback. That suits a value arriving as text. When the value is already an Integer, it means building a string and parsing it only to get the same number back, twice per record. ServiceEDBL03 fills beans through fromMap, including from a value called next, which is probably one row of a loop, so the cost grows with the number of rows. How often those rows carry real Integers still has to be checked.

I want a direct path for the one case where conversion adds nothing. If the value is an Integer, it is stored as it is; anything else keeps the existing conversion and fallback. Both numeric fields need the same test, so one small private helper serves them better than two inline conditionals, which would also fetch from the map twice or need extra locals. I am not widening the test to every Number: calling intValue on a Long or a decimal could truncate where the text route may behave differently. The text fields also stay alone, because skipping StringUtils.toString there would rest on details of that method that I would have to check first.

With seqNo mapped to Integer 12, the present line makes the text "12" and parses it to 12; the new one stores 12 directly. With the string "12", both parse it to 12. A missing key gives null, which is not an Integer, so it still reaches NumberUtils.toInteger with the current value as fallback. Sharing the caller's Integer object is harmless, since it is immutable.

The class comment and the one above the numeric lines both say these fields go through NumberUtils.toInteger, so both need the exception spelled out. A test should load both fields from Integers, from numeric strings and from a map lacking the keys, starting from non-zero values so that the fallback shows, and should include a negative Integer and a Long to pin agreement with the text route.

@@ -2,7 +2,8 @@
  * Holds one service EI-structure record as eleven fields, nine of them text and two of them
  * Integer. The constructor registers a column description for each field in the inherited
  * eiMetadata. fromMap fills the fields from a map keyed by field name: the text fields go through
- * defaultIfEmpty and the two Integer fields through NumberUtils.toInteger. toMap formats every
+ * defaultIfEmpty and the two Integer fields through NumberUtils.toInteger, unless the map already
+ * holds an Integer, which is stored as it is. toMap formats every
  * field with the metadata registered under its name into a new HashMap. Those names are shared by
  * all three places and must match.
  */
@@ -210,18 +211,29 @@
 	 */
 	public void fromMap(Map map) {
 		setServiceEname(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("serviceEname")), serviceEname));
-		// The two numeric fields go through NumberUtils.toInteger with their current Integer as
-		// the second argument, so the fallback keeps the field's type.
-		setSeqNo(NumberUtils.toInteger(StringUtils.toString(map.get("seqNo")), seqNo));
+		// The two numeric fields go through toSeqNo with their current Integer as the second
+		// argument, so the fallback keeps the field's type.
+		setSeqNo(toSeqNo(map.get("seqNo"), seqNo));
 		setEiName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("eiName")), eiName));
 		setEiType(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("eiType")), eiType));
-		setParentSeqNo(NumberUtils.toInteger(StringUtils.toString(map.get("parentSeqNo")), parentSeqNo));
+		setParentSeqNo(toSeqNo(map.get("parentSeqNo"), parentSeqNo));
 		setBlockName(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("blockName")), blockName));
 		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
 		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
 		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
 		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recReviseTime")), recReviseTime));
 		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("archiveFlag")), archiveFlag));
+	}
+
+	/**
+	 * An Integer is returned as it is, without a detour through text. Every other value, null
+	 * included, is converted to text and parsed, with the given fallback.
+	 */
+	private static Integer toSeqNo(Object value, Integer fallback) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return NumberUtils.toInteger(StringUtils.toString(value), fallback);
 	}
 
 	/**
